A goods line carries its unit price, quantity and shipping fee, but it cannot say what it costs. The merchant order details screen has to multiply and add these itself, in float arithmetic, which can lose cents on large amounts. Let a goods line report its cost without shipping and its cost with its shipping fee, and let a whole list of lines report its combined cost, with nothing or no lines costing zero. Amounts should be exact decimals with two places, rounded half up. Existing getters, setters, JSON parsing and cart conversion must keep behaving as they do.

The class describes itself as plain fields with getters and setters, plus two factory methods. It holds everything needed to price a line, yet it only hands out the parts: getGoods_price returns the raw unit price, and the quantity and shipping fee have getters of their own. OrderDetailsAdapter therefore works the sum out in the view, as price times number plus shipping fee, and formats it with two decimals. Any other screen that wants the same figure has to repeat that formula and remember that the shipping fee is added once per line, not once per unit.

The arithmetic is also weak. Price and fee are floats, so the whole expression is evaluated in float, which has only about seven significant digits. Take a price of 2999.99, a quantity of 99 and no shipping. The true cost is 296999.01, but floats of that size are 0.03125 apart, so the product lands on 296999.0 and the formatted text reads 296999.00. One cent is gone before formatting begins, and no format string can bring it back.

I want the amounts to live on the goods line, computed in BigDecimal. A float-returning method would remove the duplicated formula but keep the lost cent. Moving to double halfway through would carry along the binary error of the float price. Changing the price fields themselves to a decimal type would alter the getters and setters that callers already use, which is far too much for this need. So the stored values stay as they are and only the new results are decimals.

The conversion matters. Building a BigDecimal straight from the float would give the long binary expansion of 2999.99, slightly under the intended price. Going through Float.toString gives the short form, 2999.99, which is what the price was meant to be. Multiplying that by 99 gives exactly 296999.01, and a zero fee leaves the total there. An ordinary line is unaffected: 19.9 times 2 with a fee of 5 formats as 44.80 today, and the new total is 39.80 plus 5.00, also 44.80.

For rounding I multiply first and then round the subtotal to two places, half up, so a unit price with more than two decimals is not rounded before the quantity applies. The fee is rounded separately and then added. The consequence is that the subtotal and fee, each at two places, always add up to the total. It can differ by a cent from rounding the raw sum once: a price of 0.005 for one unit with a fee of 0.005 gives 0.02, not 0.01. I prefer amounts that visibly add up, and prices finer than a cent are probably rare.

The list total sums the line totals, so each line brings its own shipping fee, in keeping with how the adapter treats a line. A null or empty list gives 0.00, which keeps the two decimal places consistent. I take a List and not an ArrayList so that callers are not tied to one implementation. A line whose price or quantity was never set simply has a subtotal of 0.00 and still counts its fee.

No field is added, so what Gson reads from JSON has no new key to match, and the new amounts are always derived from the current values. A setter called later is reflected the next time an amount is asked for. The header comment has to change, because it would no longer be true that everything besides the factory methods is plain accessors. The adapter can move to the new total separately; its present expression keeps compiling.

Tests should pin the 2999.99 by 99 case at 296999.01, the 44.80 case, and the split rounding with 0.005. For lists, two of those large lines should give 593998.02, and both null and an empty list should give 0.00. Comparing with equals on BigDecimal also checks the scale, which is worth fixing in place.

@@ -1,14 +1,17 @@
 /*
  * Serializable goods line. It is built either directly from JSON through Gson or by converting
- * cart items one by one. Apart from the two factory methods it is plain fields with getters and
- * setters.
+ * cart items one by one. Apart from the two factory methods and the amounts worked out from price,
+ * number and shipping fee it is plain fields with getters and setters.
  */
 package cn.landania.app.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -67,6 +70,27 @@
 		return goods;
 	}
 
+	/**
+	 * Adds up the totals of all lines, each with its own shipping fee. A null or empty list
+	 * yields 0.00.
+	 */
+	public static final BigDecimal totalOf(List<Goods> list) {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		if(list != null) {
+			for(Goods item:list) {
+				total = total.add(item.getGoods_total());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Goes through the text form so that 2999.99f becomes 2999.99 and not its binary expansion.
+	 */
+	private static BigDecimal toDecimal(float v) {
+		return new BigDecimal(Float.toString(v));
+	}
+
 	public String getContype() {
 		return contype;
 	}
@@ -91,6 +115,22 @@
 		return goods_price;
 	}
 
+	/**
+	 * Price times number without shipping, rounded half up to two decimals.
+	 */
+	public BigDecimal getGoods_subtotal() {
+		return toDecimal(goods_price).multiply(BigDecimal.valueOf(goods_number))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The subtotal plus the shipping fee, which counts once per line. The fee is rounded on its
+	 * own, so the two rounded amounts always add up to this one.
+	 */
+	public BigDecimal getGoods_total() {
+		return getGoods_subtotal().add(toDecimal(shipping_fee).setScale(2, RoundingMode.HALF_UP));
+	}
+
 	public int getId() {
 		return id;
 	}
